Parsing is fragile around whitespace and degenerate input. Text with whitespace before a leading '[' is sent to the object parser, so a valid array ends up as an empty wrapper. In parseRaw, whitespace around a quoted document stops the quotes from being removed. A lone quote character, or text that becomes empty once escapes are stripped, throws instead of returning null. Such input should parse normally or give null.

The string constructor picks a parser by looking at `jsonText.charAt(0)`. Only an exact `[` in position zero selects `JSONArray`. For `"  [1,2]"` the first character is a space, so the text goes to `new JSONObject(...)`. That throws because the text does not begin with `{`, the exception is printed, and root stays null. The same thing happens through `loadJSON`, which keeps the indentation of the first line, so an indented array file loads as nothing. Whitespace-only text also reaches the object parser and fails with a stack trace, even though it is simply empty input.

The fix is to decide on the first non-whitespace character. I trim the text once, return early if nothing is left, and hand the trimmed text to whichever parser matches. Trimming is safe because both org.json parsers already skip surrounding whitespace, so object input gives the same result as today. I prefer this over scanning for the first non-space index: it is shorter, and it gives the empty case for free. The javadoc and the comment that describe the leading-whitespace failure need to change to match.

`parseRaw` has two real failure paths. After `removeEscapeCharacters`, it reads `charAt(0)` without checking the length. If stripping leaves an empty string, which probably happens for input made only of escape characters, that call throws `StringIndexOutOfBoundsException`. A single `"` is worse. Both `charAt(0)` and `charAt(length - 1)` point at the same quote, so `substring(1, 0)` throws. Neither exception is caught, so the caller crashes instead of getting the null that this method otherwise uses for bad input. A quoted document with outer whitespace, such as `" \"{\\\"a\\\":1}\" "` once unescaped, keeps its quotes because the first character is a space. The object parser then rejects it and returns null.

In `parseRaw` I trim after removing escapes and return null when nothing remains. I also strip quotes only when the length is at least 2. A lone quote then falls through to `parse`, where the `JSONException` is caught and null comes back. A pair of quotes with nothing inside becomes an empty string, which `parse` probably rejects through `isValidString`. Callers such as the shopping activity already treat a null result as unparseable, so nothing new is asked of them.

Examples. `new JSON("  [1,2]")` gives an empty `toString()` today and `[1,2]` afterwards, with `isArray()` true. `new JSON(" {\"a\":1} ")` gives `{"a":1}` both before and after. `parseRaw("\"")` throws today and returns null afterwards. Tests should pin down these cases and whitespace-only input, which should leave root unset with an empty `toString()`. They should also confirm that an ordinary quoted document still parses to the same object.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Constructs the JSON object from a string.  The root stays unset if the string is empty or can't be parsed.
+	 * Constructs the JSON object from a string.  The root stays unset if the string is empty, only whitespace,
+	 * or can't be parsed.
 	 * @param jsonText
 	 */
 	public JSON(String jsonText)
@@ -59,12 +60,16 @@
 		{
 			if(StringUtility.isValidString(jsonText))
 			{
-				// Only a leading '[' selects an array, so text with leading whitespace before '['
-				// goes to the object parser and leaves root null.
-				if(jsonText.charAt(0) == '[')
-					root = new JSONArray(jsonText);
+				// The first non-whitespace character picks the parser, so "  [1,2]" still gives an
+				// array; text that is nothing but whitespace leaves root null.
+				String trimmed = jsonText.trim();
+				if(trimmed.length() == 0)
+					return;
+
+				if(trimmed.charAt(0) == '[')
+					root = new JSONArray(trimmed);
 				else
-					root = new JSONObject(jsonText);
+					root = new JSONObject(trimmed);
 			}
 		}
 		catch(JSONException e)
@@ -276,10 +281,14 @@
 	{
 		if(StringUtility.isValidString(jsonStr))
 		{
-			// The escape characters are stripped first and then one pair of surrounding quotes, so
-			// a JSON document sent as a quoted string parses as an object.
-			jsonStr = StringUtility.removeEscapeCharacters(jsonStr);
-			if(jsonStr.charAt(0) == '\"' && jsonStr.charAt(jsonStr.length() - 1) == '\"')
+			// The escape characters are stripped first, then surrounding whitespace, and then one pair
+			// of surrounding quotes, so a JSON document sent as a quoted string parses as an object.
+			// Text that strips down to nothing, or a lone quote, gives null.
+			jsonStr = StringUtility.removeEscapeCharacters(jsonStr).trim();
+			if(jsonStr.length() == 0)
+				return null;
+
+			if(jsonStr.length() >= 2 && jsonStr.charAt(0) == '\"' && jsonStr.charAt(jsonStr.length() - 1) == '\"')
 				jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
 		}
 		else
